Data can reach the file section list before its list and empty views have been looked up, for example when the work order loads before the fragment's view exists. Today that update goes straight to the list logic while the views are still unset, so it probably fails or is lost. An early update should be kept and applied once the views are bound. Only the most recent early update matters.

Right now `updateWithData` has two paths. On the main thread it calls `super.updateWithData(workorder)` at once. Off the main thread it posts a runnable to `handler_` that makes the same call later. Neither path checks whether `onViewChanged` has run. That method is where `mListView` and `mListEmptyView` are assigned and `setupList()` is called. The controller comes from `getInstance_(context)` in the fragment's view holder, and data loading is separate from view inflation, so an update can arrive while `mListView` is still null. The parent's update logic works on the list, so it probably either throws or does its work against views that do not exist yet. In both cases the data never shows once the views appear.

The fix is to route both paths through one private helper. If `mListView` is still null, the helper stores the work order as pending. Otherwise it calls `super.updateWithData`. After `onViewChanged` has assigned both views and called `setupList()`, it applies any pending work order and clears the slot. I test `mListView` because `onViewChanged` sets it and the list is what the update needs. I do not add a separate "bound" flag, because a flag could disagree with the field. I also keep the pending value apart from a boolean that says whether one exists, so a null work order passed on purpose is still delivered as null and not mistaken for "nothing pending".

I considered queueing every early update and replaying them in order. That gains nothing, because each call hands the controller the whole `WorkOrderDataObject` and the last one supersedes the rest. A single slot is enough, and later early calls overwrite it. I also considered making the caller wait for the views, but that would push lifecycle knowledge into every caller. This class already knows when its views are bound, so the deferral belongs here.

Threading stays simple. The pending fields are only touched on the main thread: either the direct path, or inside the posted runnable, which runs on the main looper. `onViewChanged` is probably called on the main thread too, as part of view injection. So no synchronisation is needed. Some edge cases need care. If the layout lacks the list id, `mListView` stays null, yet `onViewChanged` still hands any pending work order to the parent, and later updates keep being held. If `onViewChanged` runs again for a new view, `mListView` is already set and updates pass straight through. `rebind` does not touch views, so it leaves the pending slot alone.

Take two examples. In the first, the fragment calls `updateWithData(A)` on the main thread before its view exists. Today `super.updateWithData(A)` runs with `mListView` null. With the change, A is held, and right after `setupList()` the parent receives A. In the second, A arrives and then B arrives from a background thread, both before binding. Today both posted runnables hit the parent with unset views. With the change, B overwrites A and only B is applied when the views are bound. A test should cover three things: nothing reaches the parent before binding, exactly the latest work order reaches it after `onViewChanged`, and updates after binding go through immediately.

@@ -29,6 +29,10 @@
 
     private final Handler handler_ = new Handler(Looper.getMainLooper());
     private Context context_;
+    // Latest work order that arrived before the views were bound; applied from onViewChanged.
+    // Only touched on the main thread.
+    private WorkOrderDataObject pendingWorkorder_;
+    private boolean hasPendingWorkorder_;
 
     private SectionListController_(Context context) {
         context_ = context;
@@ -58,23 +62,40 @@
         mListEmptyView = hasViews.findViewById(R.id.singleOrder_fFiles_list_empty_view);
         // setupList runs only after both views are assigned, because it uses both.
         setupList();
+        // An update that arrived before the views existed is applied now that the list is set up.
+        if (hasPendingWorkorder_) {
+            WorkOrderDataObject workorder = pendingWorkorder_;
+            hasPendingWorkorder_ = false;
+            pendingWorkorder_ = null;
+            super.updateWithData(workorder);
+        }
     }
 
     @MainThread
     @Override
     public void updateWithData(final WorkOrderDataObject workorder) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.updateWithData(workorder);
+            applyUpdate_(workorder);
         } else {
             // Off the main thread the update is posted, so it runs later and the caller does not
             // wait for it.
             handler_.post(new Runnable() {
                 @Override
                 public void run() {
-                    SectionListController_.super.updateWithData(workorder);
+                    applyUpdate_(workorder);
                 }
             });
         }
     }
 
+    private void applyUpdate_(WorkOrderDataObject workorder) {
+        if (mListView == null) {
+            // Views are not bound yet: keep only the latest work order until onViewChanged runs.
+            pendingWorkorder_ = workorder;
+            hasPendingWorkorder_ = true;
+            return;
+        }
+        super.updateWithData(workorder);
+    }
+
 }
